Callbacks registered for the SDK init outcome can never be withdrawn. The list holds every listener until a success arrives, and it keeps them across failures. So a screen that waits for init, such as the splash activity, stays referenced and keeps being called after it has been closed, for example when a failed attempt is later retried. Callers need a way to withdraw a listener. They also need a way to tie it to a lifecycle owner, so that it is dropped automatically when that owner is destroyed. A listener that withdraws itself while it is being notified must not break delivery to the others.

Today the manager keeps one `callbacks` list of `InitCallback` instances. `addInitCallback` replays a known result at once. After a success it does not keep the callback. After a failure, or while the result is still pending, it appends the callback unless `contains` already finds it. `notifyInitResult` stores the result, walks the list and calls every entry, and clears the list only when the result is a success. The only ways an entry leaves the list are a successful init or a test reaching into the public field.

The splash screen registers its listener with a lambda that calls `runOnUiThread`. That lambda captures the activity. Suppose the SDK reports a failure and the user leaves the splash. The activity is destroyed, but the lambda is still in `callbacks`, because failures deliberately keep listeners for a later attempt. `launchSdk` treats a failed result as something to start again, and `startSdk` can reload the SDK. When either of those later succeeds, `notifyInitResult(true)` runs the destroyed activity's code. Until then the list keeps the activity reachable. Nothing in the class lets a caller undo its registration.

The plainest missing piece is a `removeInitCallback` that takes the same instance back out of the list. It is the counterpart to `addInitCallback`, and it also covers callers that are not Android components. For activities and fragments, though, a manual remove is easy to forget. The file already uses the androidx lifecycle library, both for `ProcessLifecycleOwner` and for `LifecycleObserver` with `@OnLifecycleEvent`. An overload of `addInitCallback` that takes a `LifecycleOwner` fits the existing style. It registers the callback as before and adds an observer that removes the callback on `ON_DESTROY`. I prefer this to publishing the result through a LiveData like `foregroundState`. The callbacks can fire from whatever thread the ad SDK uses, so `setValue` would be wrong there, and `postValue` can merge a failure and a following success. The callback contract would also split into two mechanisms.

The owner overload is built on the plain one, so replay and de-duplication behave exactly as they do now. If the owner is already `DESTROYED`, registering would only make the callback dead weight, so the method returns without calling or queuing anything. Otherwise it delegates to `addInitCallback(initCallback)`. If the result was already a success, the callback has been called and was not queued. In that case the method checks `callbacks.contains` and skips attaching an observer, so no observer is left behind for nothing. Only when the callback really sits in the list does it attach the observer. On destroy, the observer first unregisters itself from the lifecycle and then calls `removeInitCallback`.

Once removal exists, `notifyInitResult` has a real hazard. A callback that calls `removeInitCallback(this)` from inside `onInitResult` would change `callbacks` while the enhanced for loop is iterating it. With `ArrayList` that throws `ConcurrentModificationException` on the next step. The same happens if a listener registers another listener from inside its callback, which can already happen today. So the loop must walk a copy taken before the first call. Every callback present when the result arrives hears it exactly once, even if a callback earlier in the pass removes it. Anything added during the pass goes through `addInitCallback`, which already replays the freshly stored `initResult` to it. On success, the `callbacks.clear()` after the loop still empties the real list.

One consequence of the snapshot is worth stating in the comment. Suppose callback A removes callback B inside its own notification. B still hears that same result, because the copy was taken first. I think that is the right trade. The alternative is an index-based loop that skips removed entries, and that is fragile when entries shift. Every later result will miss B, which is what removal promises.

Threading also needs a word. `Lifecycle.addObserver` expects the main thread, and a lifecycle owner is normally touched only there. The splash already registers from activity code. The plain `addInitCallback` and the new remove keep their current lack of locking, like the rest of this class, which shares `initResult` and `callbacks` without synchronization. I do not want to start locking here for one feature.

Here is the example with the current lines. A splash registers L, the SDK reports failure, and L hears false and stays queued. The splash is destroyed, then a reload succeeds and `notifyInitResult(true)` calls L on the dead activity before clearing the list. With the owner overload, L is queued and an observer is attached. On `ON_DESTROY` the observer removes L, so the later `notifyInitResult(true)` walks an empty snapshot and clears an empty list.

A second example is a listener that removes itself in `onInitResult` after a failure. Today that listener cannot exist, because there is no remove. With removal but no snapshot, the failure notification would throw unless the listener was second to last in the list. With the snapshot, every listener hears false, the self-removed one leaves the list, and the others stay queued for the next attempt, as the failure rule intends.

Existing callers keep their behaviour. `addInitCallback(InitCallback)` is unchanged. The success path still leaves `callbacks` empty, and the failure path still keeps listeners. The public `callbacks` field keeps its name and type for tests that clear it directly. Only the comments on the field, on `notifyInitResult`, on `addInitCallback` and at the top of the class need to mention that entries can now also leave by removal or by owner destruction. The new import is `androidx.lifecycle.LifecycleOwner`. The other lifecycle types are already imported.

Tests should pin down several behaviours. `removeInitCallback` on a pending callback means a later `notifyInitResult(false)` does not reach it. A callback that removes itself during notification does not throw, and the others still receive the result. Registering with an owner and then moving that owner to `DESTROYED` empties `callbacks`. Registering with an already destroyed owner neither calls nor queues the callback. Registering with an owner after a success replays true, leaves `callbacks` empty and attaches no observer. A `LifecycleRegistry` driven by hand is enough to stand in for the owner in those cases.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. When the SDK reports success, the callback starts UMConfigure and then
  * calls loginUser, by a stored WeChat openId or with a null openId. The login listener then
  * reports the outcome through notifyInitResult. initResult, loginState, permissionGranted and the
- * callbacks list are mutable state shared by these entry points. The class also tracks process
+ * callbacks list are mutable state shared by these entry points. Init listeners can be withdrawn
+ * with removeInitCallback, or tied to a LifecycleOwner so that they are dropped automatically when
+ * it is destroyed. The class also tracks process
  * foreground state and sends WeChat profile and share-code bindings to the server.
  */
 package vip.qfq.component.sdk;
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -82,7 +85,8 @@
 
     /**
      * Listeners waiting for an init outcome; they are kept across failures so they hear a later
-     * attempt, and the list is emptied after a success.
+     * attempt, and the list is emptied after a success. A listener also leaves the list through
+     * removeInitCallback, or when the LifecycleOwner it was registered with is destroyed.
      */
     public final List<InitCallback> callbacks = new ArrayList<>();
     /**
@@ -332,9 +336,12 @@
 
     public final void notifyInitResult(boolean success) {
         // Every queued callback hears each result; only success empties the list, so callbacks
-        // added before a failure are called again by a later attempt.
+        // added before a failure are called again by a later attempt. The list is copied first, so
+        // a callback may add or remove listeners while it is notified; every listener present when
+        // the result arrives hears it once, even if an earlier one removes it during this pass.
         initResult = success;
-        for (InitCallback callback : callbacks) {
+        List<InitCallback> snapshot = new ArrayList<>(callbacks);
+        for (InitCallback callback : snapshot) {
             callback.onInitResult(success);
         }
         if (success) {
@@ -405,6 +412,7 @@
     public void addInitCallback(InitCallback initCallback) {
         // A known result is replayed at once. After success the callback is not kept; after a
         // failure, or while pending, it is queued once, with duplicates skipped through contains.
+        // A queued callback stays until a success or until removeInitCallback withdraws it.
         if (initResult != null) {
             initCallback.onInitResult(initResult);
             if (initResult) {
@@ -415,6 +423,38 @@
         if (!callbacks.contains(initCallback)) {
             callbacks.add(initCallback);
         }
+    }
+
+    /**
+     * Registers initCallback like addInitCallback(InitCallback), and drops it again when owner is
+     * destroyed, so a closed screen neither hears later attempts nor stays referenced. An owner
+     * that is already destroyed registers nothing. Must be called on the main thread.
+     */
+    public void addInitCallback(LifecycleOwner owner, InitCallback initCallback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addInitCallback(initCallback);
+        // After a success the callback was replayed and not queued, so nothing needs watching.
+        if (!callbacks.contains(initCallback)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                lifecycle.removeObserver(this);
+                removeInitCallback(initCallback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a callback queued by addInitCallback so that later results no longer reach it; a
+     * callback that is not queued is ignored.
+     */
+    public void removeInitCallback(InitCallback initCallback) {
+        callbacks.remove(initCallback);
     }
 
     //广告SDK启动
